A screen that deals with one port of the charger can only watch or read the status of all ports at once. It has to find its port by number itself, and it is notified when any other port changes. Let callers watch a single port and refresh a single port. They must still be able to tell "nothing read yet", "read failed" and "this device has no such port" apart. Existing callers must see no difference.

Today observePortStateInfo emits the complete PortStates map of the last status read, wrapped in a nullable Result together with its device. refreshStatus returns the same map for a read made on the spot. Nothing at this level narrows either of them to one port. A caller interested in port "1" has to unwrap the Result, take the second half of the pair and look up the key. It also receives every emission that concerns only another port.

I add two functions to the interface, observePort and refreshPort, both taking the port number as a String because that is the key type of PortStates. They have default bodies built on observePortStateInfo and refreshStatus. The implementation of this interface lives elsewhere, and an abstract function would break it until it was changed too. There is also nothing for an implementation to add, since choosing one entry from a map needs no access to the charger.

The result type needs the most care. The simplest signature would flatten everything to a nullable port value, but then null would mean three things: no read yet, a failed read, or a device without that port. So I keep the existing layers. The outer null still means that nothing has been read, a failed Result passes through Result.map with its exception, and a null second half of the pair means that the device has no such port. The value type of the map gets its own alias, PortStateWithInfo, because the new signatures would otherwise repeat a nested Pair. An alias is only another name for the same type, so PortStates stays the same type for everyone who uses it.

Take a read of device D that gives "1" -> (A, null) and "2" -> (B, null), followed by one where only port "2" moves to state C. observePortStateInfo carries the whole map for each read. observePort("1") maps both reads to D with (A, null), and distinctUntilChanged drops the second. observePort("3") gives a successful Result holding D and null, which differs from the plain null before any read. In the same way, refreshPort(D, "2") after the change returns D with (C, null).

Dropping repeats depends on equality. If AbbDevice and AbbDevicePortStateInfo are data classes, which is probably so but should be checked, equal reads collapse into one emission. If they compare by identity, a collector gets some repeated values, which is harmless. A change in the device itself still comes through, because the device is part of the compared value. refreshPort reads the whole status through refreshStatus, so the flows are updated exactly as that call updates them, and its comment says so.

FirmwareUpdateViewModel calls refreshStatus and also takes the first value of observePortStateInfo; both functions keep their signatures, so it needs no change. A test with a fake repository should pin down the null before any read, a failure that keeps its exception, a missing port number, and silence when only another port changes. It should also check that refreshPort calls refreshStatus once and returns the chosen port.

@@ -7,6 +7,8 @@
 import com.zenrevo.ability.charge.data.model.AbbDevicePortStateInfo
 import com.zenrevo.ability.charge.data.model.AbbDeviceTryState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The live state of the charger being shown: its Bluetooth link, its network, each port's state
@@ -24,6 +26,16 @@
     /** The ports of the last status read, keyed by port number ("1"); null before any. */
     fun observePortStateInfo(): Flow<Result<Pair<AbbDevice, PortStates>>?>
 
+    /**
+     * One port ("1") of the last status read; null before any. A failed read comes through as its
+     * failure; a device without that port comes with null in place of the port. Changes to other
+     * ports alone are not emitted.
+     */
+    fun observePort(portNumber: String): Flow<Result<Pair<AbbDevice, PortStateWithInfo?>>?> =
+        observePortStateInfo()
+            .map { result -> result?.map { it.onlyPort(portNumber) } }
+            .distinctUntilChanged()
+
     /** (device, TRY_CHARGE or TRY_FINISH) while a try state is pending; null otherwise. */
     fun observePortState(): Flow<Pair<AbbDevice, AbbDevicePortState>?>
 
@@ -32,6 +44,16 @@
 
     /** Reads the device's status now and publishes it to the flows above. */
     suspend fun refreshStatus(device: AbbDevice): Result<Pair<AbbDevice, PortStates>>
+
+    /**
+     * Does a full [refreshStatus] and returns only one port ("1") of it, or null in place of the
+     * port when the device has no such port.
+     */
+    suspend fun refreshPort(
+        device: AbbDevice,
+        portNumber: String,
+    ): Result<Pair<AbbDevice, PortStateWithInfo?>> =
+        refreshStatus(device).map { it.onlyPort(portNumber) }
 
     /** Shows the try state at once, before the charger answers. */
     fun updateTryState(device: AbbDevice, tryState: AbbDeviceTryState)
@@ -52,5 +74,12 @@
     suspend fun getRefreshDelay(device: AbbDevice): Long
 }
 
+/** One port: (state, details or null). */
+typealias PortStateWithInfo = Pair<AbbDevicePortState, AbbDevicePortStateInfo?>
+
 /** Port number -> (state, details or null). */
-typealias PortStates = Map<String, Pair<AbbDevicePortState, AbbDevicePortStateInfo?>>
+typealias PortStates = Map<String, PortStateWithInfo>
+
+/** The same device with only the port of that number, or null when it has no such port. */
+private fun Pair<AbbDevice, PortStates>.onlyPort(portNumber: String): Pair<AbbDevice, PortStateWithInfo?> =
+    first to second[portNumber]
